The deferred variants of the web executor, fuehreSpaeterAus and fuehreSpaeterInNeuemThreadAus, accept a retry flag but ignore it. They also run queued work without taking the executor's semaphore, so deferred work can overlap an immediate execution that the semaphore is supposed to keep exclusive. Deferred work should respect the same exclusivity as the immediate entry points. The retry flag should have a real meaning: if the executor is busy when the queued work comes up, retry should re-queue it a bounded number of times, and without retry the work should be dropped, as immediate calls already are.

Today the immediate entry points of WebAusfuehrer all end in fuehreOhneNeuenThreadAus. That method calls requestSemaphor, returns without doing anything when the semaphore is taken, and releases it in a finally block. The two deferred methods take a different path. Each builds an anonymous Runnable, hands it to session.getDispatcher().invokeLater_piggyback, and inside run() goes straight to the work. The comment in fuehreSpaeterAus states this openly: the semaphore is not requested, so the work can overlap another execution, and retry is not consulted. The second deferred method has the same gap. Its comment says it follows the prepare, execute and post sequence "without the semaphore".

That leaves two weaknesses. The first is that the semaphore protects nothing against deferred work. The second is that callers pass a retry flag whose value makes no difference. Both sit in the same place, the moment the queued Runnable runs, so I want one mechanism that fixes both. The flag only makes sense in relation to the semaphore: "retry" can only mean "try again if you could not run now". Once the deferred work requests the semaphore, a busy semaphore gives the flag its job.

I could copy the request/retry/release logic into both anonymous Runnables. That would duplicate about a dozen lines, and the two copies could drift apart. I could also turn the Aktion into an Ausfuehrbar and route both methods through one body. But the Aktion path today calls only aktion.ausfuehren(), with no preparation or post step. I do not want to change what work runs, only when and under what lock. So I add a small private abstract inner class, SpaeterLauf, that implements Runnable. Its final run() requests the semaphore, re-queues or drops, and otherwise calls an abstract laufen() inside try/finally with releaseSemaphor. Each deferred method then passes an anonymous SpaeterLauf(retry) whose laufen() holds exactly the body its Runnable has today: the CodeMeasure, the try/catch that reports to ExceptionManager and shows the dialog, and cm.handle() in finally. Because it is an inner class, it reaches requestSemaphor, releaseSemaphor and the session field through the enclosing instance.

Re-queuing needs a bound. If something holds the semaphore for a long time, or never releases it, an unbounded re-queue would keep reinserting the same Runnable into the dispatcher for ever. I add a private constant MAX_SPAETER_VERSUCHE of 10. Each SpaeterLauf counts its re-queues in a per-instance field, versuche, starting at 0. When the semaphore is busy, retry is true and versuche is below the limit, it increments the counter and passes itself to invokeLater_piggyback again. Re-queuing the same instance is what keeps the count. A fresh Runnable would start from zero each time. With the limit at 10, the work gets at most eleven attempts: the first run plus ten re-queues. After that, and right away when retry is false, it returns without running, which matches the "dropped, not queued" rule of fuehreOhneNeuenThreadAus.

A concrete case. A caller does fuehreSpaeterAus(aktion, true), and when the dispatcher reaches the queued work, a fuehreAus call is still holding the semaphore. Under the present lines, aktion.ausfuehren() runs at once, alongside the other execution. Under the new lines, requestSemaphor fails, versuche goes from 0 to 1, and the same SpaeterLauf is queued again. On the next dispatch, if the semaphore is free, the Aktion runs once under the semaphore, which is released afterwards. With fuehreSpaeterAus(aktion, false) in the same situation, the present code runs the Aktion and the new code skips it. That is a behaviour change callers will notice, and it is the one the task asks for.

When nothing else holds the semaphore, which is probably the usual case, nothing visible changes. The work runs once, CodeMeasure measures it, and exceptions still go to addException and showDialog. The only difference is that the semaphore is held during the run. This has a consequence inside the work itself. If a deferred Aktion calls fuehreAus or fuehreAsynchronAus on the same executor, that nested call now finds the semaphore taken and is dropped, just as a nested call inside fuehreOhneNeuenThreadAus already is. Deferred work now follows the same rule as immediate work. I mention it because a caller that nests calls inside deferred work would see it.

Ordering around the finally blocks changes slightly. In fuehreOhneNeuenThreadAus, releaseSemaphor runs before cm.handle(). In the deferred path, cm.handle() now runs inside laufen(), in that body's own finally, and SpaeterLauf releases the semaphore only after laufen() returns. So the measurement closes while the semaphore is still held. That makes no functional difference for the work. The release still happens in finally, so an exception escaping laufen(), for example from cm.handle() itself, cannot leave the semaphore taken. The catch of Throwable inside laufen() already absorbs anything from the Aktion or the Ausfuehrbar.

How far re-queuing actually postpones the work depends on how invokeLater_piggyback orders work that is queued while other queued work is running. It is probably deferred to a later dispatch cycle rather than run within the same drain. If it ran within the same drain while a long-running holder kept the semaphore, the ten attempts could be used up quickly and the work dropped. The cap means that worst case ends in a drop, never a loop. This still has to be checked against the dispatcher's actual behaviour if the retry window turns out too short in practice.

The null handling stays as it is. fuehreOhneNeuenThreadAus returns early for a null Ausfuehrbar. The deferred methods have no such guard today and get none, because that is not what this task is about. The retry and fuehreSpaeterInNeuemThreadAus signatures stay unchanged, so every existing caller compiles as before. The immediate paths, including the fuehreAsynchronAus call that the tests exercise, are untouched.

Several comments would become false and need correcting. The class header says the later variants simply queue work through invokeLater_piggyback. It should now say they request the same semaphore when the queued work runs and re-queue or drop according to retry, with the bound named. The comment in fuehreSpaeterAus claiming the semaphore is not requested and retry not consulted has to be rewritten. So does the one in fuehreSpaeterInNeuemThreadAus that ends with "without the semaphore". The remark that none of these methods lock the Sperrbar stays true and stays.

A test should pin down four things. First, deferred work scheduled while the semaphore is free runs exactly once. Second, with the semaphore held when the queued work comes up and retry false, the work does not run. Third, with retry true, the work runs once after the holder releases. Fourth, with the semaphore held permanently and retry true, the work is re-queued exactly MAX_SPAETER_VERSUCHE times and then never runs. A fifth check is that a throwing Ausfuehrbar in the deferred path leaves the semaphore free, so that a following fuehreAus still runs. The test probably needs a session whose dispatcher runs piggyback work on demand.

The change stays within this class's own job, deciding when and under what exclusion queued UI work runs. It adds no new public surface beyond what callers already pass in, the existing retry argument.

@@ -2,7 +2,9 @@
  * Runs Aktionen for the web UI on the calling thread. The immediate entry points, including the
  * asynchronous and new-thread ones, all end in fuehreOhneNeuenThreadAus, which is guarded by the
  * inherited semaphore. The later variants queue work on the session's dispatcher through
- * invokeLater_piggyback. None of these methods lock the Sperrbar. Exceptions go to the
+ * invokeLater_piggyback and request the same semaphore once the queued work runs. If it is
+ * busy, the work is queued again when retry is set, at most MAX_SPAETER_VERSUCHE times, and
+ * dropped otherwise. None of these methods lock the Sperrbar. Exceptions go to the
  * ExceptionManager, and each run is measured with CodeMeasure.
  */
 package DE.gardetro.util.ausfuehrer;
@@ -19,6 +21,12 @@
 public class WebAusfuehrer extends Ausfuehrer implements IAsynchronAusfuehrer {
 
     public static final String RCS_REVISION = "$Revision: 284141 $";
+
+    /**
+     * Wie oft eine spaeter auszufuehrende Arbeit hoechstens erneut eingereiht wird, wenn der
+     * Semaphor belegt und retry gesetzt ist.
+     */
+    private static final int MAX_SPAETER_VERSUCHE = 10;
 
     private final Session session;
 
@@ -85,10 +93,10 @@
     }
 
     public void fuehreSpaeterAus(final Aktion aktion, boolean retry) {
-        // Queued on the session dispatcher without requesting the semaphore, so it can overlap
-        // another execution; retry is not consulted.
-        session.getDispatcher().invokeLater_piggyback(new Runnable() {
-            public void run() {
+        // Queued on the session dispatcher; the semaphore is requested when it runs, and retry
+        // decides whether a busy semaphore re-queues the Aktion or drops it.
+        session.getDispatcher().invokeLater_piggyback(new SpaeterLauf(retry) {
+            protected void laufen() {
                 CodeMeasure cm = new CodeMeasure(CodeMeasure.CTXT_CLIENT_INTERFACE, aktion);
                 try{
                         aktion.ausfuehren();
@@ -104,12 +112,12 @@
 
     public void fuehreSpaeterInNeuemThreadAus(final Ausfuehrbar ausfuehrbar,
                                               boolean retry) {
-        session.getDispatcher().invokeLater_piggyback(new Runnable() {
-            public void run() {
+        session.getDispatcher().invokeLater_piggyback(new SpaeterLauf(retry) {
+            protected void laufen() {
                 CodeMeasure cm = new CodeMeasure(CodeMeasure.CTXT_CLIENT_INTERFACE, ausfuehrbar);
                 try {
                     // Same prepare, execute and post sequence as fuehreOhneNeuenThreadAus, but on
-                    // the dispatcher and without the semaphore.
+                    // the dispatcher; SpaeterLauf holds the semaphore around this call.
                     if (ausfuehrbar.ausfuehrenVorbereiten()) {
                         ausfuehrbar.ausfuehren();
                         ausfuehrbar.ausfuehrenNachbereiten();
@@ -123,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * Runnable fuer die spaeteren Varianten: fordert beim Lauf den Semaphor an und reiht sich
+     * bei belegtem Semaphor erneut ein, wenn retry gesetzt ist.
+     */
+    private abstract class SpaeterLauf implements Runnable {
+
+        private final boolean retry;
+
+        private int versuche = 0;
+
+        SpaeterLauf(boolean retry) {
+            this.retry = retry;
+        }
+
+        public final void run() {
+            // As in fuehreOhneNeuenThreadAus, a busy semaphore means the work does not run now.
+            if (!requestSemaphor()) {
+                if (retry && versuche < MAX_SPAETER_VERSUCHE) {
+                    versuche++;
+                    session.getDispatcher().invokeLater_piggyback(this);
+                }
+                return;
+            }
+            try {
+                laufen();
+            } finally {
+                // Released in finally so that a throwing run does not block every later call.
+                releaseSemaphor();
+            }
+        }
+
+        protected abstract void laufen();
+    }
 }
